The private API only covers part of what a trading screen needs for orders. A user can list orders (all of them, or by state), place an order with a price, and cancel one order by id. Several things are missing. An app cannot re-read a single order to see whether it has filled. It cannot list orders for just one market. It cannot say which kind of order it is placing, such as a market order without a price. It cannot cancel all open orders at once. Existing calls must keep working exactly as they do now.

The interface is a thin Retrofit declaration. Each method maps to one path. Signed calls carry access_key and signature as query parameters on GET and as form fields on POST. The order part has four methods. getOrders takes every listing parameter as a string. getOrdersByState is a shorter form on the same path. createOrder posts market, price, side and volume to v2/orders. cancelOrder posts an id to v2/order/delete. Callers compute the signature over whatever they send, and the interface only forwards values.

That covers placing and cancelling one order at a time, and little else. There is no way to refresh one order, so a screen that just placed an order has to list orders again and search the results. The listing has no market filter, so an order screen for one pair gets orders from every pair. createOrder has no ord_type field, so every order goes out without a type and always with a price. Emptying an order book means one cancelOrder call per order.

I want to fill these gaps in this interface and change none of the existing methods. Several fragments call getOrders with six arguments, createOrder with six, getOrdersByState and cancelOrder with three. Their parameter lists and paths must stay as they are. For the market filter and the order type I therefore add overloads rather than new parameters on the old methods. The new getOrders takes seven strings, with market placed right after access_key. The new createOrder also takes seven strings, with ord_type after market. Java picks the overload by argument count, so every existing call still resolves to the six-argument versions. Their requests are byte for byte the same.

There are two other ways to handle the market filter. I could rename getOrders, or build a separate request-object API. Either one breaks callers or adds a type the rest of the program does not use, so overloading is the smaller step. For the order type I considered a separate method named after market orders. But the server field is ord_type, and the caller has to sign it anyway. Exposing the field directly keeps what the method sends in line with what the caller signs.

The null handling is what makes the overloads useful. The getOrders comment already says that Retrofit leaves out query parameters passed as null. Retrofit likewise ignores a null @Field value on a form-encoded request. So a market order can pass a null price and the form then carries no price field. The cancel-all call can pass a null side to cancel both sides. I state this in each new comment because it affects signing: the caller must sign exactly the fields that will be sent, and null ones are not sent.

Take two examples. Today createOrder("K", "btckrw", "100", "buy", "0.5", "S") sends access_key=K, market=btckrw, price=100, side=buy, volume=0.5, signature=S. It still does afterwards. The new createOrder("K", "btckrw", "market", null, "buy", "0.5", "S") sends access_key, market, ord_type=market, side, volume and signature, with no price field. The new getOrders("K", "btckrw", "20", null, "1", "wait", "S") asks v2/orders with access_key=K, market=btckrw, limit=20, page=1, state=wait, signature=S, and drops order_by. The six-argument getOrders has no market parameter at all.

The single-order lookup becomes getOrder. It is a GET on v2/order with access_key, id and signature, and it returns one Order. That path sits next to v2/order/delete, which cancelOrder already uses. Bulk cancelling becomes cancelAllOrders. It is a form POST to v2/orders/clear with access_key, an optional side and signature. It returns List<Order>, the orders that were cancelled, which is the same shape getOrders returns. Both reuse the Order model the file already imports, and List is already imported, so no import changes.

I also considered batch placement, sending several orders in one request. A fixed @Field name cannot express it safely. Repeated fields such as orders[][price] would be grouped by field, not by order. The server would then probably pair them up wrongly. I leave that out rather than add a method whose results depend on how the server parses bracketed arrays.

The comments need updating too. The file header lists what the interface covers, so it now names listing, lookup, placement and single and bulk cancelling. The getOrders comment says "this one method" serves both filtered and unfiltered listings. With an overload that is no longer quite true, so it now points to the overload that adds the market filter. createOrder gets a short comment saying it sends no ord_type, which is how orders have been placed so far. The cancelOrder comment points to the bulk call.

For tests I would run the interface against a mock web server. The key checks are on the requests. The six-argument createOrder must still produce exactly its five named fields plus signature. The seven-argument one with a null price must send ord_type and leave out price. getOrders with a null market must leave market out. cancelAllOrders with a null side must post only access_key and signature to v2/orders/clear. getOrder must put id in the query string of v2/order. Those checks pin down both the compatibility of the old calls and the field sets that callers sign.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints that act for a signed-in user: profile, favorite markets,
- * orders, and token activation and revoking. Calls that take an access_key also carry a signature,
+ * orders (listing, lookup, placement, single and bulk cancelling), and token activation and
+ * revoking. Calls that take an access_key also carry a signature,
  * as query parameters on GET and form fields on POST. The interface only sends the values the
  * caller passes in. The two token calls take a token_key instead.
  */
@@ -46,8 +47,8 @@
 
     /**
      * Every parameter is a string, so limit and page go as text such as "20". Retrofit leaves out
-     * any query parameter passed as null, which lets this one method serve both filtered and
-     * unfiltered listings.
+     * any query parameter passed as null, which lets this method serve both filtered and
+     * unfiltered listings. An overload below adds a market filter and follows the same rules.
      */
     @GET("v2/orders")
     Call<List<Order>> getOrders(@Query("access_key") String access_key,
@@ -64,6 +65,30 @@
                             @Query("state") String state,
                             @Query("signature") String signature);
 
+    /**
+     * Same listing as getOrders, narrowed to one market. A null market, like any other null
+     * parameter, is left out of the request and so must be left out of the signature too.
+     */
+    @GET("v2/orders")
+    Call<List<Order>> getOrders(@Query("access_key") String access_key,
+                                @Query("market") String market,
+                                @Query("limit") String limit,
+                                @Query("order_by") String order_key,
+                                @Query("page") String page,
+                                @Query("state") String state,
+                                @Query("signature") String signature);
+
+    /**
+     * Looks up one order by id, for refreshing its state and executed volume after placing it.
+     */
+    @GET("v2/order")
+    Call<Order> getOrder(@Query("access_key") String access_key,
+                         @Query("id") String id,
+                         @Query("signature") String signature);
+
+    /**
+     * Places an order without an ord_type field, which is how orders have been placed so far.
+     */
     @FormUrlEncoded
     @POST("v2/orders")
     Call<Order> createOrder(@Field("access_key") String access_key,
@@ -75,7 +100,23 @@
     );
 
     /**
-     * Cancelling takes the order id as a signed form field.
+     * Places an order with an explicit ord_type such as "limit" or "market". For a market order
+     * the price may be null; it is then left out of the form and of what has to be signed.
+     */
+    @FormUrlEncoded
+    @POST("v2/orders")
+    Call<Order> createOrder(@Field("access_key") String access_key,
+                            @Field("market") String market,
+                            @Field("ord_type") String ord_type,
+                            @Field("price") String price,
+                            @Field("side") String side,
+                            @Field("volume") String volume,
+                            @Field("signature") String signature
+    );
+
+    /**
+     * Cancelling takes the order id as a signed form field. To cancel every open order in one
+     * request, use cancelAllOrders.
      */
     @FormUrlEncoded
     @POST("v2/order/delete")
@@ -83,6 +124,16 @@
                             @Field("id") String id,
                             @Field("signature") String signature);
 
+    /**
+     * Cancels every open order of the user. Passing "buy" or "sell" as side limits it to that
+     * side; a null side is left out of the form and cancels both. Returns the cancelled orders.
+     */
+    @FormUrlEncoded
+    @POST("v2/orders/clear")
+    Call<List<Order>> cancelAllOrders(@Field("access_key") String access_key,
+                                      @Field("side") String side,
+                                      @Field("signature") String signature);
+
 
     @GET("v2/favorite_markets")
     Call<List<Market>> getFavoriteMarkets(@Query("access_key") String access_key, @Query("signature") String signature);
